The request parameter tests only partly check what they promise. The event test says empty values are dropped, but it checks only the missing guid. It never shows that a set guid arrives, that an empty position is dropped, or that clearing the location removes lct again. The query parser silently keeps the last of two repeated keys and fails on a pair without = with an index error that explains nothing. Nothing covers a non-zero minimum duration or a channel whose & or = could split the query. These cases need clear, deliberate coverage.

The query parser in this test splits the query on & and each pair on the first =, then puts the two halves into a HashMap. Two kinds of malformed output slip past it. If AdRequest emitted the same key twice, the second put would overwrite the first and every assertion would quietly check whichever value came last. If a pair had no = at all, kv[1] would throw an ArrayIndexOutOfBoundsException, which points at the test helper rather than at the query. Since parse is the only lens these tests have on the builders, I want it to fail loudly and with the query in the message in both cases.

The event test is named for two promises: empty values are dropped, and the location is sent only when known. Today it pins just one half of each. The empty guid leads to a missing guid key, but the second call passes "g" as guid and "" as position, and only its lct is read. So a build that dropped guid always, or kept "pst=" with an empty value, would still pass. On the location side, the test checks the absent-then-present direction but not the reverse. The class comment says tearDown zeroes the static offsets so one test's location does not leak into the next. That implies zero means unknown, and nothing asserts that going back to zero really drops lct within a single test.

On the ad side, the video call passes 30 and 0 as the last two arguments. The test shows maxdu as "30" and mindu absent, which covers the zero case only. A swapped argument order or a mindu that is never sent would go unnoticed. Channel encoding is checked with a space, which becomes +. But the characters that actually matter to this format are & and =, because those are what parse, and probably the server, split on.

For parse I keep the signature and the split logic and add two assertions inside the loop. The first asserts that the split produced two parts; kv.length is 2 for "key=" as well, so an empty value is not treated as malformed here. The second asserts the key is not already in the map before putting it. Both messages carry the query. I prefer this to a separate validation pass, because every existing call site gets the stricter check for free and no test has to remember to call it. The helper's comment currently says a pair without = would throw, and that becomes false, so I rewrite it, along with the class comment's description of parse.

Empty values are a different concern. They are legal query syntax, and I don't want parse to reject them everywhere, because the ad parameters may rightly carry values the test doesn't control. So I add a small assertNoEmptyValues helper and apply it only to the event maps, where the test name makes the promise. In the event test I keep the second call's result in a map. I assert lct is "31.2,121.5" as before, guid is "g", pst is absent, and no value is empty. Then I set offsetY and offsetX back to 0 and assert a fresh call has no lct. tearDown still zeroes them afterwards, which is harmless.

For the ad side I add one test. It passes 30 and 5 as the duration arguments and expects maxdu "30" and mindu "5". Its channel is "a&b=c", which form encoding should turn into "a%26b%3Dc", the same encoding that already turns the space into + and the slash into %2F. Under the old parser an unencoded channel would give pairs "chan=a" and "b=c". The map would then hold chan as "a" plus a stray key b, and only an equality check on chan or a check for key b would notice. With the equality check, the encoding is pinned exactly. If both this channel and some other parameter ever produced the same key, the repeated-key assertion would catch that too.

Two examples show the difference. For a query like "et=3&et=4", the present parse returns et as "4" and passes. The new parse fails with "repeated key et in et=3&et=4". For the event call with guid "g", position "" and the last argument "", the present test reads only lct. The new test also requires guid "g" and no pst key, and it fails on any key whose value is empty. After the offsets return to 0, it requires lct to be gone.

What these cases pin down is behaviour the file already claims through its names and comments. Empty event values vanish, location comes and goes with the offsets, mindu appears only when non-zero, and the channel cannot break the query apart. No existing assertion is loosened. The only risk is that the builders emit an empty value for some key the test does not name. In that case the new helper is exactly what should report it.

@@ -1,6 +1,7 @@
 /*
  * Checks the query strings that AdRequest builds for events and ad requests, read back with parse
- * into a key-value map. Each test runs on the fake Wi-Fi network. tearDown zeroes the static
+ * into a key-value map that also fails on a pair without = or a repeated key. Each test runs on
+ * the fake Wi-Fi network. tearDown zeroes the static
  * location in CacheConfig so one test's location does not leak into the next.
  */
 package cn.com.qualezo.sdk.request;
@@ -41,16 +42,26 @@
     }
 
     /**
-     * Splits on & and then on the first = only, so values keep any later = and stay URL-encoded; a
-     * pair without = would throw.
+     * Splits on & and then on the first = only, so values keep any later = and stay URL-encoded.
+     * Fails the test, naming the query, on a pair without = or on a key that appears twice, since
+     * a later value would otherwise silently replace an earlier one.
      */
     private static Map<String, String> parse(String query) {
         Map<String, String> map = new HashMap<String, String>();
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
+            assertEquals("pair without = in " + query, 2, kv.length);
+            assertFalse("repeated key " + kv[0] + " in " + query, map.containsKey(kv[0]));
             map.put(kv[0], kv[1]);
         }
         return map;
+    }
+
+    /** Fails on any key whose value is empty, since event params drop empty values. */
+    private static void assertNoEmptyValues(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            assertFalse("empty value for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     @Test
@@ -62,11 +73,22 @@
         assertEquals("10,20", noLocation.get("pst"));
         assertFalse(noLocation.containsKey("guid"));
         assertFalse(noLocation.containsKey("lct"));
+        assertNoEmptyValues(noLocation);
 
         CacheConfig.offsetY = 31.2;
         CacheConfig.offsetX = 121.5;
+        Map<String, String> withLocation = parse(AdRequest.buildEventParams(context, 3, "g", "", ""));
         // lct is offsetY then offsetX, giving 31.2,121.5.
-        assertEquals("31.2,121.5", parse(AdRequest.buildEventParams(context, 3, "g", "", "")).get("lct"));
+        assertEquals("31.2,121.5", withLocation.get("lct"));
+        // Here the guid is set, and the empty position is dropped just as the empty guid was above.
+        assertEquals("g", withLocation.get("guid"));
+        assertFalse(withLocation.containsKey("pst"));
+        assertNoEmptyValues(withLocation);
+
+        // Zeroing the location again removes lct, so nothing from the earlier call lingers.
+        CacheConfig.offsetY = 0;
+        CacheConfig.offsetX = 0;
+        assertFalse(parse(AdRequest.buildEventParams(context, 3, "g", "", "")).containsKey("lct"));
     }
 
     @Test
@@ -80,4 +102,14 @@
         assertTrue(video.get("mimes").contains("video%2Fmp4"));
         assertEquals("audio%2Fmpeg", parse(AdRequest.buildAdRequestParams(context, MAdType.Audio, "pk1", 1, 1, "c", 0, 0)).get("mimes"));
     }
+
+    @Test
+    public void adParamsSendMinDurationWhenSetAndKeepTheChannelInOnePair() {
+        Map<String, String> bounded = parse(AdRequest.buildAdRequestParams(context, MAdType.Video, "pk1", 320, 0, "a&b=c", 30, 5));
+        assertEquals("30", bounded.get("maxdu"));
+        assertEquals("5", bounded.get("mindu"));
+        // The & and = in the channel are form-encoded, so they cannot start a new pair or value.
+        assertEquals("a%26b%3Dc", bounded.get("chan"));
+        assertFalse(bounded.containsKey("b"));
+    }
 }
